The map wrapper declares callback interfaces for map taps, long taps, camera idle, indoor state, the my-location button, location changes and points of interest, but it offers no way to register any of them. Code written against those types can never receive an event.

Callers should be able to register each of these on the wrapper, and pass null to remove the listener again. Indoor listeners should hear both when the focused building changes and when a level is activated, with a null building once none is focused. Existing implementers of the interfaces must keep compiling unchanged.

The wrapper has setters for the marker side of the map, and `setOnMarkerDragListener` shows the pattern: take the nested interface and hand it straight to `map`. After that method the setters stop, and the interfaces begin. `MapClickListener`, `MapLongClickListener`, `OnCameraIdleListener`, `OnIndoorStateChangeListener`, `OnMyLocationButtonClickListener` and `OnMyLocationChangeListener` are all declared, yet nothing on the wrapper accepts them, and the same goes for the point-of-interest listener. They describe events that the class never delivers.

For all but the point-of-interest listener, going around the wrapper to the library's map does not help either, because of the types. `MapClickListener` is declared as a bare interface with `onMapClick(LatLng latLng)`. The library wants a `GoogleMap.OnMapClickListener`. The method has the same shape, but Java does not match interfaces by shape, so an object typed as `MapClickListener` is rejected at compile time. The same holds for the long click, the camera idle, the location button and the location change interfaces.

So there are two halves to this: the interfaces have to fit what the library accepts, and the wrapper needs the setters. For the five whose callback matches the library's by name, parameters and return type, I let the nested interface extend the library one. The inherited abstract method is then overridden by the identical declaration already there, so the interface still has exactly one abstract method.

That matters for compatibility. A class that implements `MapClickListener` today has `onMapClick(LatLng)` and needs nothing more tomorrow, and a lambda still has a single target method. `MapClickListenerStub` keeps a `GoogleMapDelegate.MapClickListener` in a field and takes one in its constructor; both remain valid, because the type keeps its name and only gains a supertype.

The alternative is to leave the interfaces alone and write an anonymous adapter in each setter. That works, but it means five small classes that do nothing except forward one call with the same arguments. I prefer to keep adapters for the case where the callbacks really differ. Another option is to talk to the raw delegate with the stub classes, but the neighbouring setters go through `map`, and bypassing it for half of the listeners would give the listener setters two ways of failing. Through `map`, a remote failure surfaces as the library's `RuntimeRemoteException`, as the class comment already says.

Indoor state is the case that differs. The nested interface has one method, `onIndoorStateChange(IndoorBuilding indoorBuilding)`. The library's listener has two: `onIndoorBuildingFocused()`, which carries no argument, and `onIndoorLevelActivated(IndoorBuilding)`. Extending the library interface here would add two abstract methods and break every implementer, so this setter builds an adapter and the interface keeps its present shape.

The adapter has to decide what to pass when the focus changes, since the library gives it nothing. Ignoring that event would be wrong: a listener would learn about a building only after the user picks a level, and would never learn that the building is gone. I look the building up with `map.getFocusedBuilding()` at that moment and pass the result on. The library returns null when no building is focused, and I pass that null through, because it is the only way that a single-method callback can say that the focus has left. The interface gets a comment saying so, since an implementer who dereferences the argument blindly would fail there.

Take a user who pans to an airport, switches to another level and pans away. Today no listener can be registered, so `onIndoorStateChange` runs zero times. With the adapter in place it runs three times: first with the airport's `IndoorBuilding` from the lookup, then with the building that the library hands to `onIndoorLevelActivated`, and last with null, because the lookup finds nothing in focus.

A tap is simpler. Suppose a screen has a `MapClickListener` and the user taps at latitude 52.5, longitude 13.4. Under the present declarations there is no call that accepts the listener, so the tap goes nowhere. Afterwards `setOnMapClickListener(listener)` gives the same object to the library, and `onMapClick` receives a `LatLng` of 52.5 and 13.4 with no layer of ours in between.

Removing a listener deserves care, because screens usually want to detach. The library's setters take null as the request to clear. For the listeners that are passed straight on, null simply flows through. The indoor setter cannot rely on that: wrapping null would register a live adapter that throws a `NullPointerException` on the next indoor event. So it checks first and passes null to the map itself. The library keeps one listener per event, so a second registration replaces the first, and the setters inherit that rule.

The two location listeners carry a condition that is easy to miss: they are silent until the my-location layer is turned on. I do not turn it on inside the setters, because that needs a location permission and is a decision for the caller. The comments point to `GoogleMap.setMyLocationEnabled` instead. The boolean from `onMyLocationButtonClick` also gets a sentence, since true suppresses the default move of the camera to the user's position.

The library marks its location change listener as deprecated and recommends the fused location provider. The wrapper already declares its own counterpart, so leaving just that one unregistrable would keep the very gap that I am closing. I wire it, suppress the deprecation warning narrowly on the interface and on its setter, and say in the comment that it is deprecated, so that nobody picks it for new work without knowing.

The class comment should explain the split, because the next person to add a listener needs the rule: where the callbacks match, extend the library type and hand the object over; where they do not, adapt it. The camera idle setter sits next to `moveCamera`, which is the call it naturally follows, and the remaining ones go after the marker drag setter.

A test should pin the indoor adapter above all, since it holds the only logic. With a stubbed delegate, a focus event with a building must deliver that building, a focus event without one must deliver null, and a level event must deliver the building it carries. Registering null must leave no listener behind. For the other setters, one check each that the given callback fires with the argument it was sent is enough, plus one for the location button that both true and false come back unchanged. A small class that implements each interface with only its present methods guards the source compatibility simply by compiling.

@@ -21,6 +21,10 @@
 /**
  * Every RemoteException from the delegate goes to Rethrow.rethrow (the calls made through the
  * library's GoogleMap throw its RuntimeRemoteException instead).
+ *
+ * <p>A listener interface declared here extends the library's own where the callbacks match, and
+ * is then handed to the map as it is. OnIndoorStateChangeListener has a different callback and is
+ * adapted in its setter.
  */
 public final class GoogleMapDelegate {
     public UiSettings uiSettings;
@@ -77,6 +81,15 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Sets the listener told when the camera has stopped moving.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public final void setOnCameraIdleListener(OnCameraIdleListener listener) {
+        map.setOnCameraIdleListener(listener);
+    }
+
     public final void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
         // Each listener setter wraps the given object in a new adapter before passing it to
         // the delegate. A later call hands over a fresh wrapper.
@@ -101,6 +114,80 @@
     }
 
     /**
+     * Sets the listener told when the map itself is tapped.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public final void setOnMapClickListener(MapClickListener listener) {
+        map.setOnMapClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the map itself is long-pressed.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public final void setOnMapLongClickListener(MapLongClickListener listener) {
+        map.setOnMapLongClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when a point of interest is tapped.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public final void setOnPoiClickListener(OnPoiClickListener listener) {
+        map.setOnPoiClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the my-location button is tapped. It stays silent until the
+     * my-location layer is turned on, see GoogleMap.setMyLocationEnabled.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public final void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener listener) {
+        map.setOnMyLocationButtonClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the my-location dot moves. It stays silent until the
+     * my-location layer is turned on, see GoogleMap.setMyLocationEnabled. The library has
+     * deprecated this event in favour of the fused location provider.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    @SuppressWarnings("deprecation")
+    public final void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        map.setOnMyLocationChangeListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the focused building changes or one of its levels is activated.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public final void setOnIndoorStateChangeListener(final OnIndoorStateChangeListener listener) {
+        if (listener == null) {
+            // Wrapping null would leave an adapter behind that fails on the next event.
+            map.setOnIndoorStateChangeListener(null);
+            return;
+        }
+        map.setOnIndoorStateChangeListener(new GoogleMap.OnIndoorStateChangeListener() {
+            @Override
+            public void onIndoorBuildingFocused() {
+                // The library passes no building here, so the focused one is looked up.
+                listener.onIndoorStateChange(map.getFocusedBuilding());
+            }
+
+            @Override
+            public void onIndoorLevelActivated(IndoorBuilding building) {
+                listener.onIndoorStateChange(building);
+            }
+        });
+    }
+
+    /**
      * onMapError is the failure path, alongside onMapReady.
      */
     public interface MapReadyCallback {
@@ -109,11 +196,11 @@
     }
 
 
-    public interface MapClickListener {
+    public interface MapClickListener extends GoogleMap.OnMapClickListener {
         void onMapClick(LatLng latLng);
     }
 
-    public interface MapLongClickListener {
+    public interface MapLongClickListener extends GoogleMap.OnMapLongClickListener {
         void onMapLongClick(LatLng latLng);
     }
 
@@ -135,19 +222,28 @@
         void onMarkerDragEnd(Marker marker);
     }
 
-    public interface OnCameraIdleListener {
+    public interface OnCameraIdleListener extends GoogleMap.OnCameraIdleListener {
         void onCameraIdle();
     }
 
+    /**
+     * Called when the focused building changes and when one of its levels is activated. The
+     * building is null when no building is focused any more.
+     */
     public interface OnIndoorStateChangeListener {
         void onIndoorStateChange(IndoorBuilding indoorBuilding);
     }
 
-    public interface OnMyLocationButtonClickListener {
+    /**
+     * Return true to keep the map from moving the camera to the user's location.
+     */
+    public interface OnMyLocationButtonClickListener
+            extends GoogleMap.OnMyLocationButtonClickListener {
         boolean onMyLocationButtonClick();
     }
 
-    public interface OnMyLocationChangeListener {
+    @SuppressWarnings("deprecation")
+    public interface OnMyLocationChangeListener extends GoogleMap.OnMyLocationChangeListener {
         void onMyLocationChange(Location location);
     }
 
